When the lost-or-stolen report layout is missing several required views, binding fails with a message that names only the first one in the lookup order. Fixing the layout then takes one rebuild per missing view. The failure message should name every required view that is absent, in lookup order. A layout with exactly one missing view should still produce the same message as today.

Today invoke looks up the seven children in a fixed chain: blockPermanentlyButton, cancelButton, description, disclaimer, heroImage, progressBar, title. Before each lookup it sets `id`. When a lookup returns null, control falls out of the nested ifs and `id` still holds the failed resource. That id goes to getResourceName, and the result is appended to "Missing required view with ID: " in a NullPointerException. Nothing after the first failure is ever checked. When the layout and this binder drift apart, for example because a view was renamed or an id now comes from a different R class, the report shows one problem at a time.

I want to keep the nested chain untouched. It decides when the root is cast to ConstraintLayout: only after the first six children are found and before title is looked up. Flattening it would move that cast and could change which exception a broken root produces. Instead I only extend the failure path. Every view before `id` was found, so only the lookups after it need repeating. I add a static int array holding the seven ids in the chain's order. After a failure I walk that array, skip entries until I reach `id`, and then call ViewBindings.findChildViewById for each later entry, the same way invoke already calls it. Each absent id's resource name is appended, comma-separated. The array duplicates the order in the chain, so both must be kept in step. A comment on the array says so.

To keep today's text in the common case, I count the missing views. With exactly one, the message stays "Missing required view with ID: " followed by the name. With more than one, it becomes "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException in both cases, and a successful bind returns exactly the same AnimatedButtonsBinding as before.

Take a layout where only heroImage is absent. Today the message is "Missing required view with ID: " plus heroImage's resource name, which is probably in package:id/name form. Under the new code the walk reaches heroImage, then finds progressBar and title present, so the count stays one and the message is identical. Now take a layout missing both progressBar and title. Today only progressBar's name appears. Afterwards the message is "Missing required views with IDs: " followed by progressBar's name, ", " and title's name. If title alone is missing, it is the last entry, nothing follows, and the message is unchanged. The ClassCastException case is unaffected, because the extra lookups run only on the null path.

The file header says a missing view raises an exception naming its resource, and the comment above the throw describes a single name. Both need rewording so they mention the later absent views. Tests should pin these cases: a single missing view keeps the old singular text; two missing views give the plural prefix with both names in lookup order; views before the first failure are never listed; and a complete layout still binds.

@@ -2,9 +2,10 @@
  * Binds an inflated lost-or-stolen report layout into an AnimatedButtonsBinding, acting as a
  * one-argument Kotlin function reference for the report fragment's binding delegate. invoke looks
  * up seven children in a fixed order: the block and cancel buttons, the description, the
- * disclaimer, the hero animation, the progress bar and the title. It stops at the first one that
- * is absent. The root is cast to ConstraintLayout and passed to the constructor twice. A missing
- * view raises a NullPointerException naming its resource.
+ * disclaimer, the hero animation, the progress bar and the title. It stops binding at the first one
+ * that is absent. The root is cast to ConstraintLayout and passed to the constructor twice. A
+ * missing view raises a NullPointerException naming its resource, followed by the resources of any
+ * later views in that order that are also absent.
  */
 package com.fenravex.android.card.report;
 
@@ -73,11 +74,37 @@
         }
       }
     }
-    // id names the lookup that failed. For example, if every view up to heroImage is present but
-    // progressBar is missing, the message holds progressBar's resource name.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // id names the first lookup that failed. Every view before it was found, so only the lookups
+    // after it are repeated to report the other absent views in the same message. For example, if
+    // every view up to heroImage is present but progressBar and title are missing, the message holds
+    // both resource names; if only progressBar is missing, it holds progressBar's alone.
+    StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+      } else if (afterFailed && ViewBindings.findChildViewById(view, requiredId) == null) {
+        missing.append(", ").append(view.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
+
+  // The ids in the same order as the lookups in invoke; keep both in step.
+  private static final int[] REQUIRED_IDS = {
+    com.syrerel.android.R.id.blockPermanentlyButton,
+    com.syrerel.android.R.id.cancelButton,
+    io.intercom.android.R.id.description,
+    com.syrerel.android.R.id.disclaimer,
+    com.syrerel.android.R.id.heroImage,
+    io.intercom.android.R.id.progressBar,
+    com.appboy.R.id.title
+  };
 
   static {
     // Single shared instance, created when the class loads and passed to viewBindingFragment by
